The three handshake loops treat received bytes differently. `handshakeFramed` silently throws away any handshake body that does not fit in `netIn`, together with every body after it. `handshakeFramedBulk` retries such a body whole and can spin until the timeout. The framed and raw loops also spin until the timeout when unwrap reports a full plaintext buffer.

All three should handle input the same way: no received byte lost, an overflow ending the handshake at once with false, and the same unwrap and body log detail as the bulk variant. Signatures and successful handshakes stay as they are.

The loops do the same job on the receiving side: get handshake bytes into `netIn`, unwrap once into `appIn`, and decide from the result whether to read, wrap, run tasks or stop. Each has its own copy of that sequence, and the copies no longer agree. The bulk loop knows about `BUFFER_OVERFLOW` and keeps a queue of bodies, while the framed and raw loops have neither.

The worst difference is in `handshakeFramed`. It walks over the bodies that the drain returned and copies each one only if `netIn.remaining() >= body.size`; otherwise it breaks. The body that did not fit is held in a local list that disappears at the end of the pass, so it is gone, and so are all the bodies behind it. Nothing is logged, and the engine later sees a stream with a hole in it.

Suppose `netIn` has 10000 bytes free and the drain returns bodies of 6000, 3000, 4000 and 500 bytes. Today the first two are copied, which leaves 1000 bytes free. The 4000-byte body fails the check, the loop breaks, and 4500 bytes are lost, including the 500-byte body that would have fitted. That order is at least right, because copying the small one would put records out of sequence, but neither body should be lost.

The bulk loop avoids the loss by putting the body back at the front of `pendingRx`. It still insists on copying a body whole, though. If `netIn` holds only a partial record and the next body is larger than the free space, the body goes back, unwrap underflows, and the next pass finds the queue non-empty and so reads nothing. The same body fails again, and this repeats without a sleep until the timeout.

The unit that matters to the engine is the TLS record, and `netIn` is just a byte stream in front of it. A framed body has no meaning once its bytes are in the buffer, so there is no reason to copy it whole. My fix is to copy as much as fits and put only the rest back at the front of the queue. In the example above, 1000 bytes of the 4000-byte body go into `netIn`, the remaining 3000 return to the front, and the 500-byte body stays behind them.

Making `netIn` larger would be the quick alternative, but it only moves the point at which a body is dropped. Copying the bulk loop's queue as it stands into the framed loop would cure the loss and import the spin. Splitting the body cures both, and a single helper, `fillNetIn`, can serve the two framed loops.

In the framed loop the condition for reading has to change along with this. Today it reads when `netIn` is empty or the last unwrap was starved. With a queue, it must read only when the queue is also empty; otherwise it would wait on the stream for bytes that are already here. The sleep and `continue` for an empty drain remain, and they can now be reached only when nothing is queued. The bulk loop already has the equivalent condition.

The second difference is the overflow. In the framed and raw loops, a `BUFFER_OVERFLOW` result is neither starved nor closed, so the code takes `res.handshakeStatus` and goes round again. If that status is still `NEED_UNWRAP`, `netIn` still holds the record and nothing has made room in `appIn`, so the next unwrap gives the same answer. The loop repeats this, logging every time, until the time limit ends it. The bulk loop logs the overflow and returns false at once, which is the sensible outcome for all three. I do not expect much plaintext during a handshake, so this should be rare, but a prompt false is far easier to diagnose than a busy wait.

I therefore want a single unwrap step, `unwrapNetIn`, that flips, unwraps, logs, compacts and returns the `SSLEngineResult`, or null when the handshake cannot go on. Null covers an exception, an overflow and `CLOSED`, which are exactly the cases where the bulk loop returns false today. An underflow is not a failure, so its result goes back to the loop, which sets `starved` from it just as the framed and raw loops do now.

I considered merging all three loops into one driver with functions for reading and sending. They do differ in how they wait: the framed loop sleeps after an empty drain, the raw loop after an empty read, and the bulk loop when `netIn` is still empty after the queue has been copied. Forcing those into one shape would risk changing the timing for no gain. Sharing just the two steps that are really the same keeps each loop readable.

The bulk path deserves the most care, because two callers, a wire runner and a probe service, run `handshakeFramedBulk` with a limit of 12000 ms. For them, the unwrap messages, the false results and the handling of seeds stay the same. One detail moves: on underflow that loop asks `engine.handshakeStatus`, whereas it will now take the status from the result. An underflow consumes nothing, so the two should agree, and if a task is pending, `runTasks` is called straight away instead of on the next pass.

Logging changes slightly, and I want that to be deliberate. The framed and raw loops gain the consumed and produced counts, the bytes left in `netIn`, and the whole cause chain plus a short hex head when unwrap throws. The framed body line gains a hex head too. The prefixes stay, so a search for `TLS framed unwrap=` or `TLS unwrap=` still finds its lines. The bulk message about a `netIn` overflow goes away, since that situation no longer arises, and for a split body the logged size is the number of bytes actually copied.

The order of log and compact matters inside the shared step. The count of bytes left must be taken while `netIn` is still in read mode, so the log call comes first and `compact` follows. The exception branch reads its hex head through a duplicate, as the bulk loop does already, so the position is not disturbed. The comment on `pendingRx` in the bulk loop also needs rewording, because it says that a body that does not fit is put back whole.

A test should feed `handshakeFramedBulk` a client's flight as seed bodies, once normally and once joined so that a body exceeds the free space behind a partial record, and check that both complete. For the framed loop, a single drain whose bodies together exceed the buffer should lose nothing, which the test can confirm by adding up the logged body sizes. An overflow is harder to provoke with a real engine, so that case probably needs a stub engine or a careful reading of the `when`.

@@ -131,15 +131,17 @@
         // The same buffer is passed to every drain call in this loop, so the bytes the drain keeps
         // there carry over from one read to the next.
         val leftover = ByteArrayOutputStream()
+        // Holds bodies, or the rest of a body, that netIn had no room for yet.
+        val pendingRx = ArrayDeque<ByteArray>()
         // Set when the last unwrap found only part of a record, so more input is read.
         var starved = false
         while (System.currentTimeMillis() - deadline < timeoutMs) {
             when (hs) {
                 HandshakeStatus.NEED_UNWRAP -> {
-                    // New input is read only when netIn is empty or the last unwrap underflowed.
-                    // Otherwise the buffered bytes are unwrapped first, because one read can hold
-                    // several records.
-                    if (netIn.position() == 0 || starved) {
+                    // New input is read only when no body is queued and netIn is empty or the last
+                    // unwrap underflowed. Otherwise the bytes already received are unwrapped
+                    // first, because one read can hold several records.
+                    if (pendingRx.isEmpty() && (netIn.position() == 0 || starved)) {
                         val bodies = AaAapVersion.drainSslHandshakeBodies(
                             rawIn, leftover, log, 800,
                         )
@@ -148,28 +150,13 @@
                             hs = engine.handshakeStatus
                             continue
                         }
-                        for (body in bodies) {
-                            if (netIn.remaining() >= body.size) {
-                                netIn.put(body)
-                                log("TLS framed RX body ${body.size}")
-                            } else break
-                        }
+                        for (body in bodies) pendingRx.add(body)
                     }
-                    // flip puts netIn into read mode for unwrap; compact then returns it to write
-                    // mode and keeps the bytes that were not consumed.
-                    netIn.flip()
-                    val res = try {
-                        engine.unwrap(netIn, appIn)
-                    } catch (e: Exception) {
-                        log("TLS framed unwrap ex ${e.javaClass.simpleName}: ${e.message}")
-                        return false
-                    }
-                    netIn.compact()
-                    log("TLS framed unwrap=${res.status} hs=${res.handshakeStatus}")
-                    // An underflow forces a read on the next pass even though netIn is not empty,
-                    // because the partial record left there cannot be unwrapped alone.
+                    fillNetIn("TLS framed", pendingRx)
+                    val res = unwrapNetIn("TLS framed") ?: return false
+                    // An underflow forces more input on the next pass even though netIn is not
+                    // empty, because the partial record left there cannot be unwrapped alone.
                     starved = res.status == SSLEngineResult.Status.BUFFER_UNDERFLOW
-                    if (res.status == SSLEngineResult.Status.CLOSED) return false
                     hs = res.handshakeStatus
                     // Delegated tasks must run before the engine can report its next step.
                     if (hs == HandshakeStatus.NEED_TASK) hs = runTasks()
@@ -204,8 +191,8 @@
         engine.beginHandshake()
         var hs = engine.handshakeStatus
         log("TLS framed-bulk begin status=$hs seedBodies=${seedBodies.size} protocols=${engine.enabledProtocols.joinToString(",")}")
-        // Holds normalized bodies not yet copied into netIn. A body that does not fit is put back
-        // at the front of the queue and tried again on a later pass.
+        // Holds normalized bodies not yet copied into netIn. When a body fits only in part, its
+        // rest is put back at the front of the queue and copied on a later pass.
         val pendingRx = ArrayDeque<ByteArray>()
         for (seed in seedBodies) {
             // Bodies supplied by the caller are queued first and skip the read from io; empty ones
@@ -226,17 +213,7 @@
                         val bodies = AaAapVersion.drainSslHandshakeBodies(io, log, 900)
                         for (b in bodies) pendingRx.add(normalizeTlsBody(b))
                     }
-                    while (pendingRx.isNotEmpty()) {
-                        val body = pendingRx.removeFirst()
-                        if (netIn.remaining() >= body.size) {
-                            netIn.put(body)
-                            log("TLS framed-bulk RX body ${body.size} head=${AaAapVersion.hexHead(body, 12)}")
-                        } else {
-                            log("TLS framed-bulk netIn overflow ${body.size}")
-                            pendingRx.addFirst(body)
-                            break
-                        }
-                    }
+                    fillNetIn("TLS framed-bulk", pendingRx)
                     // Nothing buffered at all: wait and poll instead of calling unwrap on empty
                     // input.
                     if (netIn.position() == 0) {
@@ -244,46 +221,11 @@
                         hs = engine.handshakeStatus
                         continue
                     }
-                    netIn.flip()
-                    val res = try {
-                        engine.unwrap(netIn, appIn)
-                    } catch (e: Exception) {
-                        // For diagnostics, this collects every message along the cause chain,
-                        // joined by " | ", and up to 24 pending bytes as hex. The hex is read
-                        // through a duplicate so that netIn's position is unchanged.
-                        val chain = generateSequence(e as Throwable) { it.cause }
-                            .mapNotNull { it.message }
-                            .joinToString(" | ")
-                        val dbg = if (netIn.hasRemaining()) {
-                            val peek = ByteArray(netIn.remaining().coerceAtMost(24))
-                            netIn.duplicate().get(peek)
-                            AaAapVersion.hexHead(peek)
-                        } else "empty"
-                        log("TLS framed-bulk unwrap ex ${e.javaClass.simpleName}: $chain remaining=${netIn.remaining()} head=$dbg")
-                        return false
-                    }
-                    log("TLS framed-bulk unwrap=${res.status} hs=${res.handshakeStatus} c/p=${res.bytesConsumed()}/${res.bytesProduced()} netLeft=${netIn.remaining()}")
-                    // On underflow, the partial record is kept and the next pass reads more. An
-                    // appIn overflow or CLOSED aborts the handshake. Any other status compacts
-                    // netIn and takes the status returned by the result.
-                    when (res.status) {
-                        SSLEngineResult.Status.BUFFER_UNDERFLOW -> {
-                            netIn.compact()
-                            starved = true
-                            hs = engine.handshakeStatus
-                        }
-                        SSLEngineResult.Status.BUFFER_OVERFLOW -> {
-                            log("TLS framed-bulk appIn overflow")
-                            return false
-                        }
-                        SSLEngineResult.Status.CLOSED -> return false
-                        else -> {
-                            netIn.compact()
-                            starved = false
-                            hs = res.handshakeStatus
-                            if (hs == HandshakeStatus.NEED_TASK) hs = runTasks()
-                        }
-                    }
+                    val res = unwrapNetIn("TLS framed-bulk") ?: return false
+                    // On underflow, the partial record is kept and the next pass reads more.
+                    starved = res.status == SSLEngineResult.Status.BUFFER_UNDERFLOW
+                    hs = res.handshakeStatus
+                    if (hs == HandshakeStatus.NEED_TASK) hs = runTasks()
                 }
                 HandshakeStatus.NEED_WRAP -> {
                     if (!doWrap { body -> AaAapVersion.writeSslHandshake(io, body, log) }) return false
@@ -303,6 +245,56 @@
         }
         log("TLS framed-bulk timeout last=$hs")
         return false
+    }
+
+    /**
+     * Copies queued bodies into netIn, in order, until the queue is empty or netIn is full. A body
+     * that fits only in part is split, and its rest goes back to the front of the queue.
+     */
+    private fun fillNetIn(tag: String, pendingRx: ArrayDeque<ByteArray>) {
+        while (pendingRx.isNotEmpty() && netIn.hasRemaining()) {
+            val body = pendingRx.removeFirst()
+            val n = body.size.coerceAtMost(netIn.remaining())
+            netIn.put(body, 0, n)
+            log("$tag RX body $n head=${AaAapVersion.hexHead(body, 12)}")
+            if (n < body.size) pendingRx.addFirst(body.copyOfRange(n, body.size))
+        }
+    }
+
+    /**
+     * Unwraps once from netIn into appIn and keeps the bytes that were not consumed. Returns null
+     * when the handshake cannot go on: after an exception, an appIn overflow or a CLOSED status.
+     */
+    private fun unwrapNetIn(tag: String): SSLEngineResult? {
+        // flip puts netIn into read mode for unwrap; compact then returns it to write mode.
+        netIn.flip()
+        val res = try {
+            engine.unwrap(netIn, appIn)
+        } catch (e: Exception) {
+            // For diagnostics, this collects every message along the cause chain, joined by " | ",
+            // and up to 24 pending bytes as hex. The hex is read through a duplicate so that
+            // netIn's position is unchanged.
+            val chain = generateSequence(e as Throwable) { it.cause }
+                .mapNotNull { it.message }
+                .joinToString(" | ")
+            val dbg = if (netIn.hasRemaining()) {
+                val peek = ByteArray(netIn.remaining().coerceAtMost(24))
+                netIn.duplicate().get(peek)
+                AaAapVersion.hexHead(peek)
+            } else "empty"
+            log("$tag unwrap ex ${e.javaClass.simpleName}: $chain remaining=${netIn.remaining()} head=$dbg")
+            return null
+        }
+        log("$tag unwrap=${res.status} hs=${res.handshakeStatus} c/p=${res.bytesConsumed()}/${res.bytesProduced()} netLeft=${netIn.remaining()}")
+        netIn.compact()
+        return when (res.status) {
+            SSLEngineResult.Status.BUFFER_OVERFLOW -> {
+                log("$tag appIn overflow")
+                null
+            }
+            SSLEngineResult.Status.CLOSED -> null
+            else -> res
+        }
     }
 
     /** Strips a leftover two-byte msgId prefix (00 03) in front of a TLS handshake record. */
@@ -377,17 +369,8 @@
                         }
                         log("TLS RX raw $n for unwrap")
                     }
-                    netIn.flip()
-                    val res = try {
-                        engine.unwrap(netIn, appIn)
-                    } catch (e: Exception) {
-                        log("TLS unwrap ex ${e.javaClass.simpleName}: ${e.message}")
-                        return false
-                    }
-                    netIn.compact()
-                    log("TLS unwrap=${res.status} hs=${res.handshakeStatus}")
+                    val res = unwrapNetIn("TLS") ?: return false
                     starved = res.status == SSLEngineResult.Status.BUFFER_UNDERFLOW
-                    if (res.status == SSLEngineResult.Status.CLOSED) return false
                     hs = res.handshakeStatus
                     if (hs == HandshakeStatus.NEED_TASK) hs = runTasks()
                 }
